In the structure table, each criterion column is headed with the bare criterion name. Two leaf criteria with the same name therefore get identical headings, and a criterion with no name gets an empty one, just like the row label column. Users cannot tell which column they are reading or filling in.

Every criterion column should be recognisable from its heading. Where a name is missing or shared, ignoring surrounding spaces, the heading should show the criterion's position among the leaf criteria, as in "#2" or "Cost #3". Names that are already distinct must appear exactly as today, in all three folders.

The three folder loaders each build their own list of column names. Every one of them starts with an empty string for the row label column and then adds whatever getName returns for each entry of criteriaVector. Nothing looks at the name on the way, so the heading is only as good as what the user typed for the criterion.

That fails in two situations. If two leaf criteria are both called "Cost", two columns have the same heading and only their order separates them. If a criterion has an empty name, its heading equals the empty name that column 0 has on purpose, so a data column looks like a label column. A null name goes into the list as null, which is no more helpful to a reader.

A concrete case is three leaf criteria named "Cost", "" and "Cost". The present lines produce the names "", "Cost", "", "Cost". With the new rule the same criteria give "", "Cost #1", "#2", "Cost #3". Each column now has its own text, and the number tells the user which of the criteria it belongs to, counting from one and leaving the label column out of the count.

The ordinary case has to stay as it is. Criteria "A" and "B" give "", "A", "B" today, and they give exactly that afterwards, because a name that is neither blank nor repeated is returned untouched. I don't want to number every column: most tables have distinct names, and a number on each heading would be clutter that also takes width from the name itself.

I use the position and not a word such as "unnamed" because the folder titles go through LangManager.getString with keys, so visible words in this table are meant to be translated. A new word would need a new key in the language resources, which probably live in several places, and a hard-coded English word would stand out in a translated interface. A hash sign with a number needs no translation. The position is also better than a running count per name, since "Cost #3" points at the third criterion column and the same scheme works for a criterion without any name.

For deciding whether two names collide I compare them after trimming. "Cost" and "Cost " look the same on screen, so treating them as different would leave the user with the very problem I am trying to remove. When such names collide, the heading is made from the trimmed text, so there is no odd gap before the number. A name with stray spaces that collides with nothing keeps its spaces, since it is shown as it is now. The comparison remains case sensitive, because "cost" and "Cost" can be told apart by eye.

One collision is still possible: criteria named "Cost", "Cost" and "Cost #1" would yield "Cost #1" for the first and the third column. Handling that would mean looping until all texts are unique, and the resulting headings would be harder to predict. Someone has to type a name in precisely this form for it to occur, so I accept it. Likewise trim only removes ordinary spaces and control characters, so a name made of non-breaking spaces would still look blank.

The rule needs to see all the names before it can decide on any single one, so it doesn't fit inside the existing loops, which look at one criterion at a time. Writing the counting step into three loaders would triple it and invite the folders to drift apart, and their headings have to agree because they describe the same columns. So the names are built in one place and each loader asks for them. The loops that gather the column objects stay where they are, with the null object still first, so names and objects continue to line up index by index.

Each call returns a fresh list. Today every folder receives its own ArrayList, and a folder probably changes its list when criteria are added or removed. Handing one shared list to all three could make a change in one folder appear in another, or be applied three times. Building the names three times costs next to nothing for the number of criteria a person would put in such a table.

The point I would check by hand is renaming. The comment on criteriaVector says that later criterion changes reach the criterion folder through its own listeners and not through this list. If that folder sets a column name itself after a rename, it probably uses the plain name, and the numbered headings would be right only until then. The main view clears its old model and constructs a new one, so headings are worked out afresh at that point. I also want to confirm that nothing looks a column up by its heading text; the column objects are the proper way to identify a criterion, and those do not change.

The constructor, the accessors and the order of the folders are unaffected, so code that creates the model with false and asks for its matrix or criterion folder needs no adjustment. The comment at the top of the class describes the column layout, so it should state the new heading rule, and the comment about the leading empty name belongs with the code that now builds the names.

A test should pin down distinct names passing through unchanged, two equal names both gaining their numbers, and an empty name becoming its bare position. It should also cover two names differing only by a trailing space, and the first column still having an empty name. Checking the same expectations against all three folders is worthwhile, since agreement between them is part of the point. How best to read the headings back from a folder model still has to be checked.

@@ -2,8 +2,10 @@
  * Assembles the structure table model from three folders, criteria, performance matrix and
  * categories, added in that order. Each folder gets the same column layout, taken from a snapshot
  * of the Model's leaf criteria: first a column with an empty name and a null object, then one
- * column per criterion. clear tears the folders down, letting each one detach its own listeners
- * before it is removed.
+ * column per criterion. A criterion column is headed by the name of its criterion; where that name
+ * is blank or shared with another leaf criterion, the heading also shows the criterion's position,
+ * so that the columns can be told apart. clear tears the folders down, letting each one detach its
+ * own listeners before it is removed.
  */
 package com.talvalor.dsm.ui.components.perftable.structure;
 
@@ -13,6 +15,7 @@
 import com.talvalor.dsm.utils.LangManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class dsStructureETModel extends ExtendableTableModel {
 
@@ -28,7 +31,8 @@
 
     /**
      * Snapshot of the leaf criteria taken once at construction; later criterion changes reach the
-     * criterion folder through its own listeners, not through this list.
+     * criterion folder through its own listeners, not through this list. The positions shown in
+     * column headings count along this list, starting at 1.
      */
     private java.util.ArrayList<Criterion> criteriaVector = new java.util.ArrayList<Criterion>();
 
@@ -51,16 +55,61 @@
         loadCategoryFolderModel();
     }
 
+    /**
+     * Builds the column names for one folder. Every call returns a new list, so that no two
+     * folders share one.
+     */
+    private ArrayList<String> buildStructureColumnNames() {
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < criteriaVector.size(); i++) {
+            String  name  = getTrimmedName(criteriaVector.get(i));
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // The leading empty name belongs to column 0, which the folder fills with its row labels;
+        // for example, leaf criteria A and B give the names "", "A", "B".
+        ArrayList<String> colNames = new ArrayList<String>();
+        colNames.add("");
+        for (int i = 0; i < criteriaVector.size(); i++) {
+            boolean isShared = nameCounts.get(getTrimmedName(criteriaVector.get(i))) > 1;
+            colNames.add(buildCriterionHeading(i, isShared));
+        }
+        return colNames;
+    }
+
+    /**
+     * Heading of a single criterion column: "#2" for a blank name, "Cost #2" for a shared name,
+     * and otherwise the name exactly as it was entered.
+     */
+    private String buildCriterionHeading(int index, boolean isShared) {
+        String name     = getTrimmedName(criteriaVector.get(index));
+        String position = "#" + (index + 1);
+        if (name.length() == 0) {
+            return position;
+        }
+        if (isShared) {
+            return name + " " + position;
+        }
+        return criteriaVector.get(index).getName();
+    }
+
+    /**
+     * Names that differ only in surrounding spaces look the same in a heading, so they are
+     * compared without them. A missing name counts as blank.
+     */
+    private String getTrimmedName(Criterion criterion) {
+        String name = criterion.getName();
+        return name == null ? "" : name.trim();
+    }
+
     private void loadCriterionFolderModel() {
-        ArrayList<String>    colNames   = new ArrayList<String>();
+        ArrayList<String>    colNames   = buildStructureColumnNames();
         ArrayList<Criterion> colObjects = new ArrayList<Criterion>();
 
-        // The leading empty name and null object form column 0, which the folder fills with its
-        // row labels; for example, leaf criteria A and B give the names "", "A", "B".
-        colNames.add("");
+        // The leading null object goes with the empty name of column 0.
         colObjects.add(null);
         for (int i = 0; i < criteriaVector.size(); i++) {
-            colNames.add(criteriaVector.get(i).getName());
             colObjects.add(criteriaVector.get(i));
         }
         this.scfm = new dsStructureCriterionFolderModel(LangManager.getString("strtable_title_criteria"), colNames, colObjects, isBottomUp);
@@ -85,13 +134,11 @@
     }
 
     private void loadMatrixFolderModel() {
-        ArrayList<String>    colNames   = new ArrayList<String>();
+        ArrayList<String>    colNames   = buildStructureColumnNames();
         ArrayList            colObjects = new ArrayList();
 
-        colNames.add("");
         colObjects.add(null);
         for (int i = 0; i < criteriaVector.size(); i++) {
-            colNames.add(criteriaVector.get(i).getName());
             colObjects.add(criteriaVector.get(i));
         }
         this.smfm = new dsStructureMatrixFolderModel(LangManager.getString("strtable_title_perf_table"), colNames, colObjects);
@@ -99,13 +146,11 @@
     }
 
     private void loadCategoryFolderModel() {
-        ArrayList<String>    colNames   = new ArrayList<String>();
+        ArrayList<String>    colNames   = buildStructureColumnNames();
         ArrayList            colObjects = new ArrayList();
 
-        colNames.add("");
         colObjects.add(null);
         for (int i = 0; i < criteriaVector.size(); i++) {
-            colNames.add(criteriaVector.get(i).getName());
             colObjects.add(criteriaVector.get(i));
         }
         this.sCatFolderModel = new dsStructureCategoryFolderModel(LangManager.getString("strtable_title_cat_table"), colNames, colObjects);
